The flow instance list breaks on incomplete data. If no company is cached, building the request throws. If a page comes back without its data section, or the data list holds null rows, the success callback or the row binding crashes. Fields the server leaves out show up as "-null" or "发起部门：null". Tapping a row that is not an instance, such as a header or loading footer, fails on the cast. Each of these cases should degrade gracefully instead: no request, an empty page, a skipped row, a blank field, or an ignored tap.

The fragment trusts every input it gets. `loadFlowInstances` calls `SessionCache.company.getCompanyid()` straight away, and its own comment says the company must be set before any refresh starts. Nothing enforces that, though. A refresh starts right after `initView`, on every `RefreshFlowInstanceListEvent`, and whenever the fragment is shown again with an empty list. If any of those happens before a company is cached, the method throws while it builds the request.

The success callback has the same problem. `response.getResdata().getData()` goes straight into `addList.addAll(...)`. A missing response, a missing `resdata` section or a missing data list each throws a NullPointerException inside the callback. The helper's loaded path then never runs, so the refresh layout probably stays in its refreshing state. Even when the list is present, a null entry is copied over as is and only fails later, when the adapter binds it.

The row binding concatenates fields without checking them. For a bean whose `insno` and `startdeptname` are null, the rows read "-null" and "发起部门：null". `insname` and `remark` are passed straight to `setText3`, so what appears for them depends on that helper. Either way the user sees the literal word or something undefined instead of an empty field.

The click listener casts `parent.getItemAtPosition(position)` to `FlowInstanceBean` without a check. Its comment already says header rows may come before the data. For header and footer rows, such as a loading footer the paging helper may add, the item at that position is usually null or some other object. A null passes the cast and then fails on `bean.getInsid()`. Any other type fails the cast itself.

I treat each case on its own terms rather than wrapping everything in one catch. Missing company: the request cannot be meaningful, so I send nothing and call `refreshHelper.onLoadFailed(flowInstances)`. That is the same path `onProgress` already uses. It probably ends the refresh and keeps whatever rows are on screen. I prefer this over reporting an empty successful page, because "no company yet" is not the same as "this company has no flows", and switching to the empty view would say the latter.

Missing data section: I want the opposite choice. The server did answer, so the page counts as loaded and empty, and the helper gets an empty list through `onLoadedWithViews`. The helper then decides as it normally does between the empty view and the end of paging. I put the extraction in a small private method, `collectRows`, that takes the parsed response. It returns a fresh list, which keeps the existing rule that the helper gets a list of its own, separate from the parsed response. It also skips null entries, because both the adapter and the click handler assume every row is a real instance.

In `collectRows` I hold the data list as a `Collection<? extends FlowInstanceBean>` rather than guessing its exact declared type. The present code only shows that `getData()` is accepted by `addAll`, so it is some collection of flow instances. That needs a `java.util.Collection` import. I read `getResdata()` twice rather than naming its type, because that type is not something I need to depend on.

For the row text I add a `displayText` helper inside the adapter. It maps null to the empty string and otherwise uses `String.valueOf`. I deliberately do not trim or otherwise touch values that are present, so rows that render correctly today render exactly the same afterwards. The instance number gets one extra rule: when it is missing or empty, the field stays empty instead of showing a lone dash. The department labels keep their fixed prefix with nothing after it. With `insno` null and `startdeptname` null, the row changes from "-null" and "发起部门：null" to "" and "发起部门：". With `insno` "A12", it still reads "-A12". The tag colours are untouched, since they depend only on position.

For the click handler I read the item into an `Object` and return early unless it is a `FlowInstanceBean`. One `instanceof` check covers both null and foreign types. I considered using `position` as an index into `flowInstances`, but that is exactly what the existing comment warns against when header rows are present, so I keep reading through the parent. Real rows still open `FlowDetailActivity` with the same id.

Two worked examples. First, a response whose `resdata` is null. Today the callback throws at `getResdata().getData()`. Afterwards `collectRows` returns an empty list, and `onLoadedWithViews` gets the activity, `flowInstances`, that empty list, `layoutContent` and `llEmpty`, as it would for any empty page. Second, a response whose data holds three beans, the middle one null. Today all three entries are passed to the helper and the adapter fails on the null. Afterwards two beans are passed on, in their original order.

Nothing outside this file has to change. The constructor, `onViewClicked` and the bound view fields stay as they are, so the generated view binding and the places that create the fragment keep working. `loadFlowInstances` keeps its package-private signature. The `onProgress` path is unchanged. I also update the comments that the change makes false. The one in `loadFlowInstances` no longer says the company must be set, because its absence is now handled. The copy comment in `onSuccess` now mentions the empty-page and null-row rules. The adapter's doc and the file's opening comment describe the new tolerance.

One edge case I leave alone on purpose: calling `onLoadFailed` on every refresh while the company is still missing. Each time the fragment is shown with an empty list it tries again and fails quietly, which is the right outcome until a company is cached. I also do not touch the `getActivity()` calls in the callback. That concern is separate from malformed input.

A test should pin down several things. `collectRows` returns an empty list for a null response, for a null `resdata` and for null data. It drops null entries and keeps order. Its result is a new list, not the response's own. `displayText` returns "" for null and the plain string otherwise. The id cell is empty for a null or empty instance number and "-" plus the value otherwise. A click on a position whose item is null or not a `FlowInstanceBean` starts no activity. With `SessionCache.company` null, `loadFlowInstances` sends no request and goes through `onLoadFailed`.

@@ -5,6 +5,11 @@
  * request callback hands the rows back to PageRefresher to merge into flowInstances and switch the
  * empty view. A refresh also starts after setup, on each RefreshFlowInstanceListEvent, and when
  * the fragment is shown again with an empty list.
+ *
+ * Incomplete input is tolerated rather than crashing the screen: without a cached company no
+ * request is sent and the helper's failure path runs, a response without a data section counts
+ * as an empty page, null rows are dropped, and fields the server leaves out are shown blank.
+ * Taps on rows that are not flow instances, such as header or footer rows, are ignored.
  */
 package com.cyrato.newline.xibenstock.fragment;
 
@@ -47,6 +52,7 @@
 import app.http.EsbClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -126,8 +132,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the row through the parent rather than from flowInstances, so the lookup
-                // stays right if header rows come before the data.
-                FlowInstanceBean bean = (FlowInstanceBean) parent.getItemAtPosition(position);
+                // stays right if header rows come before the data. Header and footer rows give
+                // back null or another type; those taps are ignored instead of failing the cast
+                // or the getInsid call.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof FlowInstanceBean)) {
+                    return;
+                }
+                FlowInstanceBean bean = (FlowInstanceBean) item;
                 FlowDetailActivity.start(getActivity(), bean.getInsid());
             }
         });
@@ -152,6 +164,9 @@
     /**
      * Binds one flow instance per row. The tag color depends only on the row position: position 0
      * gets #E43D39, position 1 gets #FF7800, and position 2 and beyond get #FFA352.
+     * Fields the server leaves null are shown as empty text rather than the word "null". A
+     * missing or empty instance number leaves its field empty instead of showing a lone dash,
+     * and the department labels stay with nothing after them.
      */
     class FlowTagAdapter extends SingleLayoutAdapter<FlowInstanceBean> {
 
@@ -171,19 +186,37 @@
             }else {
                 holder.setBackgroundColor2(R.id.ll_tag, Color.parseColor("#FFA352"));
             }
-            // The instance number is shown with a leading dash. The starting and current
-            // department names are shown after fixed labels.
-            holder.setText3(R.id.tv_id, "-" + bean.getInsno());
-            holder.setText3(R.id.tv_title, bean.getInsname());
-            holder.setText3(R.id.tv_content, bean.getRemark());
-            holder.setText3(R.id.tv_statue_start, "发起部门：" + bean.getStartdeptname());
-            holder.setText3(R.id.tv_statue_current, "当前节点：" + bean.getDeptnames());
+            // The instance number is shown with a leading dash, unless it is missing or empty,
+            // in which case the field stays empty. The starting and current department names
+            // are shown after fixed labels. Missing values are shown as empty text.
+            String insno = displayText(bean.getInsno());
+            holder.setText3(R.id.tv_id, insno.isEmpty() ? "" : "-" + insno);
+            holder.setText3(R.id.tv_title, displayText(bean.getInsname()));
+            holder.setText3(R.id.tv_content, displayText(bean.getRemark()));
+            holder.setText3(R.id.tv_statue_start, "发起部门：" + displayText(bean.getStartdeptname()));
+            holder.setText3(R.id.tv_statue_current, "当前节点：" + displayText(bean.getDeptnames()));
+        }
+
+        /**
+         * Turns a field from the server into display text. Null becomes the empty string; any
+         * other value is shown as it is.
+         */
+        private String displayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value);
         }
     }
 
     void loadFlowInstances() {
-        // Requests one page of instances for SessionCache.company with type 1, so
-        // SessionCache.company must be set before any refresh starts.
+        // Requests one page of instances for SessionCache.company with type 1. When no company
+        // is cached yet there is nothing to ask for, so no request is sent; the helper's failure
+        // path runs instead, which keeps the rows already shown and lets the refresh end.
+        if (SessionCache.company == null) {
+            refreshHelper.onLoadFailed(flowInstances);
+            return;
+        }
         GetFlowInstanceList request = new GetFlowInstanceList();
         request.reqdata.setCompid(SessionCache.company.getCompanyid());
         request.reqdata.setType(1);
@@ -202,12 +235,35 @@
             @Override
             public void onSuccess(String responseText) {
                 GetFlowInstanceListResponse response = EsbClient.parseResponse(responseText, GetFlowInstanceListResponse.class);
-                List<FlowInstanceBean> addList = new ArrayList<>();
                 // The page is copied into a new list, so the helper gets a list of its own,
-                // separate from the parsed response.
-                addList.addAll(response.getResdata().getData());
+                // separate from the parsed response. A response without a data section counts as
+                // an empty page, and null rows are left out.
+                List<FlowInstanceBean> addList = collectRows(response);
                 refreshHelper.onLoadedWithViews(getActivity(), flowInstances, addList, layoutContent, llEmpty);
             }
         });
     }
+
+    /**
+     * Copies the rows of one page out of a parsed response into a new list. A missing response,
+     * a missing resdata section or a missing data list all give an empty list, so the helper
+     * treats the page as empty instead of the callback failing. Null entries are skipped,
+     * because the adapter and the click handler expect every row to be a flow instance.
+     */
+    private List<FlowInstanceBean> collectRows(GetFlowInstanceListResponse response) {
+        List<FlowInstanceBean> rows = new ArrayList<>();
+        if (response == null || response.getResdata() == null) {
+            return rows;
+        }
+        Collection<? extends FlowInstanceBean> data = response.getResdata().getData();
+        if (data == null) {
+            return rows;
+        }
+        for (FlowInstanceBean bean : data) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
 }
